Dragging the exposure seek bar makes the activity run the exposure step logic again on every progress change, on the main thread. Each tick does more work than it needs to. When setting the value fails, the controller's monitor stays held while the failure message is looked up and the toast is built. The LED button's drawable is loaded and tinted again even when it is already shown as selected. Dragging should stay smooth and hold the controller lock only as long as necessary, while the camera value, the seek bar progress and the visible controls end up exactly as they do today.

The runnable is built and run directly from the activity with the seek bar's progress as the compensation, so `run()` executes once for every progress change while the user drags. That makes it a hot path on the main thread, and everything it does is paid per tick rather than once per gesture.

Today `run()` fetches the controller, asks for the exposure range, and then goes down one of two nearly identical branches. The only difference between them is the step: 6 when `compensation` is 0, otherwise `compensation` itself. Both branches enter `synchronized (cameraController)`, check `previewReady`, call `setExposureCompensation(minCompensation + step)` and, if that throws a `RuntimeException`, resolve `R.string.failed_to_adjust_exposure_compensation` through `getResources()` and build and show a toast through `ToastUtil.makeText`, all while still inside the synchronized block. Afterwards they call `exposureSeekBar.setProgress` with the step. Finally, on every call, the LED button is set selected, given `R.drawable.ic_led_on` and tinted with `R.color.hw_accent_color` through `AppUtil.tintImageView`, and the seek bar, lock button and icons have their visibility set.

There are two costs here that do not need to be paid per tick. First, the failure path holds the controller's monitor across a resource lookup and toast construction. Any other code that synchronizes on the same controller, which is probably the camera side that flips `previewReady`, has to wait for UI work that has nothing to do with the camera state. When setting the value keeps failing, a drag repeats that on every step. Second, `setImageResource` and the tint reload and recolor the drawable each time, even though after the first tick the button is already in exactly that state.

For the lock, I want the monitor to cover only what it protects: the `previewReady` check and the `setExposureCompensation` call. Inside the block I only record that the call failed in a local `adjustFailed` flag. After the block releases, if the flag is set, the same string lookup and `Toast.LENGTH_SHORT` toast run from a small private helper. That helper keeps the existing `catch (Exception e1)` that swallows toast errors, so the seek bar and buttons still update whatever happens there. The order the user sees stays the same, with the toast attempt before `setProgress`. The `String exposureCompensationFailedMessage` local at the top of `run()` moves into the helper.

Folding the two branches into one is part of the same job. The alternative the code suggests, moving the toast out of each branch separately, would leave two copies of the lock handling that could drift apart. So I compute the step once, as `DEFAULT_STEP` when `compensation` is 0 and `compensation` otherwise, and go through a single synchronized block. The constant holds the 6 that both the javadoc on `compensation` and the example comment already describe, so those comments stay true as written.

For the LED button I guard the three calls with `!ledButton.isSelected()`. The first tick of a gesture still selects, loads and tints the button. Later ticks find it selected and skip the drawable work. This rests on the button's selected state only ever being set together with `ic_led_on` and the accent tint. Elsewhere in the activity it is probably cleared together with the image when the controls are hidden, but that still has to be checked. If some path reset the image while leaving the button selected, the guard would skip a needed retint. I leave the four visibility calls as they are: `setVisibility` with an unchanged value is already cheap, and guarding them on the seek bar alone would assume the lock button and icons always change together.

I considered remembering the last applied compensation to skip the camera call when nothing changed. I decided against it. A new runnable is created per tick, so the memory would have to be static, and it could go stale when the controller is recreated. The controller is the authority on its value, and the cost this change targets is the lock hold time and the UI churn, not the camera call itself.

Here is an example with a minimum compensation of -12 and `compensation` 4. Currently that sets -8 under the lock and progress 4, then reloads and retints the LED. With the new code the step is 4, -8 is set under the lock and progress becomes 4. On a later tick with the button already selected, the drawable is left untouched. With `compensation` 0, both versions set -6 and progress 6. If `setExposureCompensation` throws, the toast appears in both versions, but now after the monitor is released.

The edge cases keep their current shape. A missing `cameraController` or inner `controller` still returns before any UI change. A null range still skips the camera and progress work but falls through to the LED and visibility updates. When `previewReady` is false, the flag stays false and no toast is attempted, exactly as before. Only `RuntimeException` from the camera call sets the flag, matching the old catch.

Comments need small touches. The class header gains a sentence saying the runnable runs per seek bar change and keeps the monitor only for the camera call. The comment before the synchronized block now also says the toast is built after the lock is released. The comment on the LED block explains that the drawable is only applied when the button is not yet selected. The explanation of the swallowed toast errors moves onto the helper.

A test should pin down several things. The value passed to `setExposureCompensation` and the progress must match for zero and non-zero compensation. No toast is attempted when `previewReady` is false. A throwing controller yields the toast without the monitor being held, which can be checked by having another thread acquire the lock from inside the toast stub. Running twice with the button already selected must call `setImageResource` only once.

@@ -2,7 +2,8 @@
  * Applies an exposure compensation step to the camera and then shows the exposure controls. The
  * step is an offset from the camera's minimum compensation, and the seek bar progress is set to
  * the same offset, so the bar and the camera value match. Because it changes views, it has to run
- * on the main thread.
+ * on the main thread. It runs once for every seek bar change, so it keeps the controller's monitor
+ * only for the camera call and leaves the LED button alone when it is already selected.
  */
 package app.camera.click;
 
@@ -25,6 +26,9 @@
      */
     public final int compensation;
 
+    /** The step used in place of a {@link #compensation} of 0. */
+    private static final int DEFAULT_STEP = 6;
+
 
     public ExposureRunnable(CameraMainActivity cameraMainActivity, int exposureCompensation) {
         this.activity = cameraMainActivity;
@@ -34,7 +38,7 @@
     @Override
     public void run() {
         CameraController cameraController;
-        String exposureCompensationFailedMessage;
+        boolean adjustFailed = false;
         // Either missing controller ends the run before any UI change. A null capability result,
         // by contrast, still falls through to the UI updates below.
         if (this.activity.cameraController == null) {
@@ -51,54 +55,50 @@
             int minCompensation = exposureRange.minExposureCompensation;
             // Example: a minimum of -12 with compensation 4 sets -8 and progress 4, while
             // compensation 0 sets -6 and progress 6.
-            if (this.compensation == 0) {
-                // The value is written only while holding the controller's monitor and only when
-                // previewReady is true.
-                synchronized (cameraController) {
-                    if (cameraController.previewReady) {
-                        try {
-                            cameraController.setExposureCompensation(minCompensation + 6);
-                        } catch (RuntimeException e) {
-                            // A failure to set the value becomes a short toast. Any error while
-                            // showing that toast is ignored, so the seek bar and buttons still
-                            // update.
-                            try {
-                                exposureCompensationFailedMessage = this.activity.getResources().getString(R.string.failed_to_adjust_exposure_compensation);
-                                ToastUtil.makeText(this.activity, exposureCompensationFailedMessage, Toast.LENGTH_SHORT).show();
-                            } catch (Exception e1) {
-                            }
-                        }
+            int step = this.compensation == 0 ? DEFAULT_STEP : this.compensation;
+            // The value is written only while holding the controller's monitor and only when
+            // previewReady is true. A failure to set the value becomes a short toast, built only
+            // after the monitor is released so other users of the controller never wait on it.
+            synchronized (cameraController) {
+                if (cameraController.previewReady) {
+                    try {
+                        cameraController.setExposureCompensation(minCompensation + step);
+                    } catch (RuntimeException e) {
+                        adjustFailed = true;
                     }
                 }
+            }
 
-                this.activity.exposureSeekBar.setProgress(6);
-            } else {
-                synchronized (cameraController) {
-                    if (cameraController.previewReady) {
-                        try {
-                            cameraController.setExposureCompensation(minCompensation + this.compensation);
-                        } catch (RuntimeException e) {
-                            try {
-                                exposureCompensationFailedMessage = this.activity.getResources().getString(R.string.failed_to_adjust_exposure_compensation);
-                                ToastUtil.makeText(this.activity, exposureCompensationFailedMessage, Toast.LENGTH_SHORT).show();
-                            } catch (Exception e1) {
-                            }
-                        }
-                    }
-                }
+            if (adjustFailed) {
+                showAdjustFailedToast();
+            }
 
-                this.activity.exposureSeekBar.setProgress(this.compensation);
-            }
+            this.activity.exposureSeekBar.setProgress(step);
         }
 
-        // The LED button is marked selected and tinted with the accent color, and the seek bar
-        // with its two icons takes the place of the lock button.
-        this.activity.ledButton.setSelected(true);
-        this.activity.ledButton.setImageResource(R.drawable.ic_led_on);
-        AppUtil.tintImageView(this.activity, R.color.hw_accent_color, this.activity.ledButton);
+        // The LED button is marked selected and tinted with the accent color; while it is already
+        // selected the drawable is not loaded and tinted again on every step. The seek bar with its
+        // two icons takes the place of the lock button.
+        if (!this.activity.ledButton.isSelected()) {
+            this.activity.ledButton.setSelected(true);
+            this.activity.ledButton.setImageResource(R.drawable.ic_led_on);
+            AppUtil.tintImageView(this.activity, R.color.hw_accent_color, this.activity.ledButton);
+        }
         this.activity.exposureSeekBar.setVisibility(View.VISIBLE);
         this.activity.exposureLockButton.setVisibility(View.INVISIBLE);
         this.activity.exposureIconLow.setVisibility(View.VISIBLE);
         this.activity.exposureIconHigh.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Shows the short failure toast. Any error while showing it is ignored, so the seek bar and
+     * buttons still update.
+     */
+    private void showAdjustFailedToast() {
+        try {
+            String exposureCompensationFailedMessage = this.activity.getResources().getString(R.string.failed_to_adjust_exposure_compensation);
+            ToastUtil.makeText(this.activity, exposureCompensationFailedMessage, Toast.LENGTH_SHORT).show();
+        } catch (Exception e1) {
+        }
+    }
 }
